After a third-party sign-in, the joint login page lets the user register a new account or bind an existing one, but never hears how that went. It opens the next page without asking for a result, so a successful registration or binding neither closes the joint login page nor tells whoever opened it. Quick repeated taps can also stack several pages. When the opened page reports success, this page should close and pass that result to its opener, including which option was used. Otherwise it should stay and let the user choose again. Only one page should open at a time.

The joint login page is a fork: one button leads to JointLoginRegisterActivity, the other to JointLoginBindActivity, and both receive the same loginData under KEY_LOGIN_DATA. Each click handler builds its own Intent and calls startActivity. That is a one-way launch, so whatever the opened page concludes, this page is not told, and its onActivityResult only forwards to super.

The consequence shows up once the user has succeeded. This page remains on the back stack beneath the page it opened, and nothing in its own code takes it away. Unless the opened page clears the stack itself, the user who finishes registering comes back to a screen asking whether to register or bind. That choice is already made, and offering it again is confusing at best.

The second gap is on the side of whoever opens this page. The class declares REQUEST_CODE, 131, and KEY_RESULT_STATUS, which suggests it is meant to be started for a result. Yet a success on the next page never becomes a result of this one. An opener that waits gets nothing useful from here, and it certainly cannot tell a new registration from a binding.

The direct cure is to launch both pages with startActivityForResult and treat RESULT_OK as the signal that joint login is done. I could instead call finish right after starting the next page, which would also clear the stack. But then a user who taps register, changes their mind and presses back would lose the fork altogether, and the sign-in data with it. Staying until success keeps the way back to the other option.

A broadcast or a shared static flag would also work, but both need cooperation outside this class and leave the opener without an ordinary result. The activity result mechanism already exists for exactly this, and the class already has an onActivityResult override waiting to be used. So I put the handling there and keep super called first, as it is now.

Two private request codes tell the pages apart: 132 for registering and 133 for binding. They differ from the existing 131, so a log or a debugger shows plainly which launch a result belongs to. A small routeOf method turns the request code into ROUTE_REGISTER or ROUTE_BIND, and into ROUTE_NONE for anything else. In the last case the method returns after super has had its turn, so results belonging to other launches are not mistaken for ours. It still has to be checked that the base class does not use 132 or 133 for launches of its own.

The opener needs the route, and I give it a key of its own, KEY_RESULT_ROUTE, rather than reusing KEY_RESULT_STATUS. The type and meaning of the value under the status key belong to whoever writes it, and overwriting it with a route number could break a reader. With a separate key, anything the opened page returns under KEY_RESULT_STATUS travels on untouched.

Take a user who taps the bind button, and suppose the binding page ends with RESULT_OK and an Intent carrying a status extra. Under the present code the page is started with startActivity, so neither the code nor the extra reaches this activity, and it simply resumes. Under the new code the result arrives with request code 133, routeOf gives ROUTE_BIND, which is 2, and the opener receives RESULT_OK with the status extra plus route 2 while this page finishes.

Now take a user who taps register and presses back. The result arrives with request code 132 and RESULT_CANCELED. The page stays, just as it stays today, and nextPageOpen returns to false so that either button works. The opener hears nothing yet, which is right, because the user has not decided anything.

The data Intent may be null even on success, since a page can call setResult with only a code. finishWithRoute therefore starts from an empty Intent in that case and from a copy otherwise. Copying rather than writing into the received object keeps the route extra out of an Intent this page does not own, and all other extras are carried along.

The repeated tap deserves attention because it undermines the result handling. Today each tap calls startActivity at once, so two quick taps can open two pages. With results in play, the upper page could succeed while the lower one still sits between it and this page, and the user would land on a stale form. The nextPageOpen flag makes the second tap do nothing. It covers both buttons together, so a fast register followed by bind opens only the first. After success I leave it set, because the page is already closing.

I do not save the flag across recreation. If the system destroys this page while another covers it, the new instance starts with nextPageOpen false, and the result is still delivered with its request code. The handling depends only on that code and never on the flag, so success still closes the page. Sharing the launch in openNextPage also puts the bean and its key in one place. KEY_LOGIN_DATA keeps its name and value, which matters because ForgetPwActivity reads and forwards the bean under it.

For openers the visible difference is deliberate: one that started this page for a result now gets RESULT_OK after a success. One that started it plainly simply finds it gone from the stack. What remains to be checked is that the register and bind pages really call setResult with RESULT_OK when they succeed. If one of them does not, its finish counts as a cancel and this page stays where it is, exactly as now, so the worst case is no improvement on that route rather than a regression. The comments that say this page only forwards results, or merely stays beneath the next one, have to be brought into line as well.

A test should tap each button and check the target class, the request code and that the bean is present under KEY_LOGIN_DATA. It should then deliver RESULT_OK for 132 and 133 and check that the activity is finishing with route 1 and route 2 respectively, once with null data and once with an extra that must survive. A cancelled result should leave the page open and a following tap should launch again, while two taps without a result between them should launch only once. Finally, an unrelated request code with RESULT_OK should not finish the page.

@@ -2,8 +2,10 @@
  * Lets a user who signed in through a third-party platform choose between creating a new account
  * and binding an existing one. The AuthLoginInfoBean arrives serialized under KEY_LOGIN_DATA, and
  * initData shows its platform, nickname and avatar. Each button passes the same bean on, under the
- * same key, to JointLoginRegisterActivity or JointLoginBindActivity. The page is not finished when
- * it starts them, so it stays beneath the page it opens.
+ * same key, to JointLoginRegisterActivity or JointLoginBindActivity. The page stays beneath the
+ * page it opens and waits for its result. On RESULT_OK it hands that result on to its own opener,
+ * adds under KEY_RESULT_ROUTE which button was chosen, and finishes. On any other result it stays,
+ * so the user can choose again.
  */
 package com.calvonor.mainapp.business.user.login;
 
@@ -33,6 +35,19 @@
     public final static int    REQUEST_CODE                 = 131;
     public static final String KEY_RESULT_STATUS            = "joint_login_result_status";
     /**
+     * Extra added to the RESULT_OK data of this page. Its value is ROUTE_REGISTER or ROUTE_BIND and
+     * tells which button led to the page that reported success.
+     */
+    public static final String KEY_RESULT_ROUTE             = "joint_login_result_route";
+    public static final int    ROUTE_REGISTER               = 1;
+    public static final int    ROUTE_BIND                   = 2;
+    private static final int   ROUTE_NONE                   = 0;
+    /**
+     * Request codes for the two pages opened here, kept apart from REQUEST_CODE.
+     */
+    private static final int   REQUEST_REGISTER             = 132;
+    private static final int   REQUEST_BIND                 = 133;
+    /**
      * Key shared with the pages opened here. ForgetPwActivity also reads the bean under this key,
      * and under the same literal joinLoginData when rebinding.
      */
@@ -47,6 +62,11 @@
      */
     AuthLoginInfoBean          loginData;
     String                     tip                          = "";
+    /**
+     * True from the tap that opens a page until that page returns without success. It stays true
+     * after a success, because this page is then closing.
+     */
+    boolean                    nextPageOpen                 = false;
 
 
     @Override
@@ -81,15 +101,13 @@
     @Override
     protected void initListener(Bundle bundle) {
         super.initListener(bundle);
-        // Both buttons forward loginData unchanged under KEY_LOGIN_DATA, and this page stays open
-        // beneath the new one.
+        // Both buttons forward loginData unchanged through openNextPage. This page stays open
+        // beneath the new one until onActivityResult receives a success.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(JointLoginActivity.this, JointLoginRegisterActivity.class);
-                intent.putExtra(KEY_LOGIN_DATA, loginData);
-                startActivity(intent);
+                openNextPage(JointLoginRegisterActivity.class, REQUEST_REGISTER);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -98,13 +116,29 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(JointLoginActivity.this, JointLoginBindActivity.class);
-                intent.putExtra(KEY_LOGIN_DATA, loginData);
-                startActivity(intent);
+                openNextPage(JointLoginBindActivity.class, REQUEST_BIND);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Opens the register or bind page with loginData under KEY_LOGIN_DATA and waits for its result.
+     * Does nothing while a page opened earlier has not returned yet, so quick taps on either button
+     * cannot stack several pages.
+     *
+     * @param page        the activity to open
+     * @param requestCode REQUEST_REGISTER or REQUEST_BIND
+     */
+    private void openNextPage(Class<?> page, int requestCode) {
+        if (nextPageOpen) {
+            return;
+        }
+        nextPageOpen = true;
+        Intent intent = new Intent(this, page);
+        intent.putExtra(KEY_LOGIN_DATA, loginData);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -126,11 +160,46 @@
     }
 
     /**
-     * Only forwards to super; no result is handled here.
+     * Handles the results of the pages opened by openNextPage. RESULT_OK closes this page and passes
+     * the result on; any other result leaves it open with both buttons usable again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int route = routeOf(requestCode);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            nextPageOpen = false;
+            return;
+        }
+        finishWithRoute(route, data);
+    }
+
+    /**
+     * Returns the route that belongs to a request code, or ROUTE_NONE for a foreign code.
+     */
+    private static int routeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REGISTER:
+                return ROUTE_REGISTER;
+            case REQUEST_BIND:
+                return ROUTE_BIND;
+            default:
+                return ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Reports success to the opener of this page and closes it. The extras of the opened page are
+     * kept, and the route is added to a copy of them; data may be null.
+     */
+    private void finishWithRoute(int route, Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(KEY_RESULT_ROUTE, route);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
